The tests for the main window's sliding menu, the Back-key question and the input dialog only cover each feature's first, successful path. Nothing checks that the menu button closes the panel again, that the menu instance stays the same on repeated lookups, or that a refused Back question can be asked again with a fresh dialog. Nothing checks the input dialog's second button or what happens to a variable that already holds text. The share click is also not shown to start exactly one activity. These cases should be covered so regressions in them are caught.

The file drives three features of the application under Robolectric. The menu test opens the left sliding panel with the menu button, finds the menu instance that is really shown in that panel and clicks its share button. It then reads the started chooser intent. The Back test queues a negative answer, presses Back, checks the question's title, message and positive button text, and verifies the activity is still alive. It then queues a positive answer, presses Back again and expects the activity to finish. The input test queues the positive button with the text "Oui" and checks that afficherSaisie returns 1 and writes "Oui" back into the variable.

Every one of these tests follows only the path that succeeds. The menu button is pressed once, so nothing says the same button also hides the panel. That is half of what a sliding menu has to do. The comment in the menu test says getFI_Menu returns an instance other than the field mWD_FI_Menu. That is exactly why I want to know whether a second call gives the same shown instance or builds yet another one. If it builds another one, code that reaches the menu through getFI_Menu would probably act on a menu nobody sees.

The share part reads one started activity with getNextStartedActivity and stops. A click handler that started the send intent directly and then the chooser as well would still pass, because only the first queued intent is inspected. After the EXTRA_TEXT check I add an assertNull on the next started activity. That pins the chooser down as the only thing the click starts.

For the menu's open and close behaviour I prefer a separate test over growing the sharing test. The sharing test already has one story: open, find the shown instance, share. The new test presses the menu button three times. It expects VISIBLE after the first press, GONE after the second and VISIBLE again after the third. Between those presses it checks that two calls to getFI_Menu return the same object, and that this object's share button still sits two levels inside the panel. GONE is the right expected value for the closed state because the panel already starts in GONE. A toggle that returned to INVISIBLE would leave an invisible view taking space, so I want that difference caught. Whether the generated window really toggles on the same button still has to be checked when the test first runs. It is probably so, since that button is the only way the test opens the panel.

The Back test has a similar gap. It checks the first dialog in detail, but after the negative answer it only looks at isFinishing. It never checks that refusing leaves the application able to ask again. I keep a reference to the first dialog and press Back a second time with another negative answer. The latest AlertDialog must then be a new object, assertNotSame against the first. It must carry the same title "Style Tenue Famille" and the same message "Voulez-vous fermer cette Application ?". The activity must still not be finishing. I also assert that refusing starts no activity. Only then does the existing positive answer close the activity, and its assertTrue on isFinishing stays as it is. If the dialog were cached and reused, or the second Back skipped the question, this would now show.

For the input dialog, the existing comment already states the rule: the positive button is the first one and yields 1. Under that numbering the negative button is the second and should yield 2. A new test queues BUTTON_NEGATIVE with the text "Non" and expects getInt to give 2. I deliberately do not assert what happens to the variable on that path. Whether a refused input still writes the typed text back is a design choice of the project's dialog. I do not want to freeze behaviour that nothing in the file describes.

What I do want to freeze is how a variable that already holds a value is treated. Today the only case starts from an empty WDChaineU. With an empty start, replacing the content and appending to it give the same "Oui", so nothing tells them apart. In a second new test the variable starts as "Ancien" and the answer types "Oui". Under the present tests, a version that appended would still pass, because the existing case gives "" + "Oui" = "Oui" either way. In the new case, appending would give "AncienOui" and replacing gives "Oui". The test expects "Oui" and a return value of 1. This probably relies on Appli.repondre setting the field's text rather than typing after a pre-filled value, which is worth confirming on the first run.

Two new static imports are needed, assertNotSame and assertNull, placed with the other org.junit.Assert imports in alphabetical order. The file header describes the tests. I extend it so it mentions that the menu button also closes the panel and that the second button of a question counts as 2. Then the header stays a correct summary. The note that Appli.repondre must be called before the action that opens a dialog still holds. Every new dialog case queues its answer first, including the extra Back press.

No existing check is loosened or removed. The first Back dialog's title, message and positive button text are still asserted. The share intent's action, type and text stay exactly as before. The original input case keeps its "Oui" and 1. The class name and the existing test method names are unchanged, so any test selection by name keeps working.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FEN_Main's sliding menu, of the question asked on the Back key and of the
- * project's input dialog. Appli.repondre must be called before the action that opens a dialog: it
+ * project's input dialog. The menu button both opens and closes the panel, a refused Back question
+ * can be asked again, and the second button of a question counts as 2. Appli.repondre must be
+ * called before the action that opens a dialog: it
  * posts a click to the main looper, and that click runs while the dialog call waits for an answer.
  * The tests read views, started intents and the latest AlertDialog through shadows.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,30 @@
 		assertEquals("text/plain", partage.getType());
 		// The shared text ends with the package id that vWD_gNomApk holds in this run.
 		assertEquals("https://play.google.com/store/apps/details?id=com.studioexemple.TendanceStyleFamille", partage.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts one activity: nothing else is queued behind the chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leMenuSeRefermeEtGardeSonInstance() throws Exception
+	{
+		Appli.demarrer();
+		GWDFFEN_Main fenetre = GWDPTendance_Style_Famille.ms_Project.mWD_FEN_Main;
+		View panneau = fenetre.mWD_FEN_Main_LeftSliding.getVue();
+		View bouton = fenetre.mWD_BTN_SansNom1.getVue();
+		bouton.performClick();
+		assertEquals(View.VISIBLE, panneau.getVisibility());
+
+		// getFI_Menu keeps returning the instance shown in the panel, not a new one on each call.
+		GWDFIFI_Menu menu = GWDPTendance_Style_Famille.ms_Project.getFI_Menu();
+		assertSame(menu, GWDPTendance_Style_Famille.ms_Project.getFI_Menu());
+		assertSame(panneau, menu.mWD_BTN_Partager.getVue().getParent().getParent());
+
+		// A second press hides the panel again, back to its starting state, and a third shows it.
+		bouton.performClick();
+		assertEquals(View.GONE, panneau.getVisibility());
+		bouton.performClick();
+		assertEquals(View.VISIBLE, panneau.getVisibility());
 	}
 
 	@Test
@@ -70,6 +98,17 @@
 		assertEquals("Style Tenue Famille", shadowOf(dialog).getTitle().toString());
 		assertEquals("Voulez-vous fermer cette Application ?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Fermer", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(main.isFinishing());
+		// Refusing starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// After a refusal, Back asks the same question again in a new dialog.
+		Appli.repondre(DialogInterface.BUTTON_NEGATIVE, null);
+		Appli.retour(main);
+		AlertDialog seconde = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, seconde);
+		assertEquals("Style Tenue Famille", shadowOf(seconde).getTitle().toString());
+		assertEquals("Voulez-vous fermer cette Application ?", shadowOf(seconde).getMessage().toString());
 		assertFalse(main.isFinishing());
 
 		Appli.repondre(DialogInterface.BUTTON_POSITIVE, null);
@@ -91,4 +130,27 @@
 		assertEquals(1, reponse.getInt());
 		assertEquals("Oui", saisie.getString());
 	}
+
+	@Test
+	public void laSaisieRefuseeRendLeSecondBouton() throws Exception
+	{
+		Appli.demarrer();
+		WDObjet saisie = new WDChaineU("");
+		Appli.repondre(DialogInterface.BUTTON_NEGATIVE, "Non");
+		// The negative button is the second one of question 0, so the answer is 2.
+		WDObjet reponse = GWDPTendance_Style_Famille.ms_Project.afficherSaisie(0, saisie);
+		assertEquals(2, reponse.getInt());
+	}
+
+	@Test
+	public void laSaisieRemplaceLeTexteDejaPresent() throws Exception
+	{
+		Appli.demarrer();
+		// saisie already holds a value: the typed text replaces it instead of being appended.
+		WDObjet saisie = new WDChaineU("Ancien");
+		Appli.repondre(DialogInterface.BUTTON_POSITIVE, "Oui");
+		WDObjet reponse = GWDPTendance_Style_Famille.ms_Project.afficherSaisie(0, saisie);
+		assertEquals(1, reponse.getInt());
+		assertEquals("Oui", saisie.getString());
+	}
 }
